When the enrolment form rejects a value, the error message stays under the field while the user is already correcting it. Nothing on the screen reacts to the correction itself, so a half-fixed phone number still looks as wrong as the rejected one. Please make the error under the full name, mobile number and national ID fields go away as soon as the user changes that field's text. The birth date error should go away when a date is chosen. Errors on the other fields must stay, and a new validation result must still be shown as it is today.

On view creation the fragment calls observeViewModel and setupImeActionListener. The IME listener sits on thirdInput and only deals with the editor action, so nothing set up there responds to a change of text. The birth date has the same gap: onBirthdayChanged passes a non-null date to setBirthDate and moves focus to fourthInput, but it does not touch firstInputLayout. An error on any of these layouts therefore stays until a validation observer delivers a new result. If the view model validates only on submit, which is probable but has to be checked, the message stays for the whole time the user is fixing the value.

The fix belongs in the fragment, because this is purely about when a message is visible. The alternative is to have the view model publish a "valid" result on every keystroke. That would be untrue for a half-typed number, and it could affect whatever else depends on those results. Clearing the layout's error makes no claim about the value. It only withdraws a verdict on text that no longer exists.

The three typed fields need identical behaviour, so one helper takes a TextInputLayout and attaches a TextWatcher to its editText. Working from the layout keeps the error and its input together, and each watcher clears only its own layout. A mistake in the national ID therefore stays marked while the user edits the name. If a layout has no editText, the helper returns without attaching anything.

The callback matters. The binding probably forwards text to the view model through a watcher of its own, and the view model might validate right there. If I cleared the error in afterTextChanged, I could wipe out a result that had just been shown. TextView calls beforeTextChanged on all watchers before it calls onTextChanged on any of them, so clearing there always comes first and a fresh verdict wins. The birth date follows the same order: the error is cleared before setBirthDate runs, in case that call publishes a result immediately.

Text also changes without the user, for example when view state is restored or the binding fills in a stored value. Those changes should not remove an error that still applies, so the watcher acts only while the input has focus. A restored or pre-filled field normally does not have focus at that moment. The watcher also checks that an error is present, so ordinary typing in a valid field does not touch the layout.

Take a mobile field that contains 912 and shows an error, and suppose the user types 3. Under the present lines the text becomes 9123 and this setup does nothing about the error, so it stays until a new result arrives. With the watcher, the error is null before 9123 is in place. For the birth date, suppose firstInputLayout shows an error and the picker returns a date. Today onBirthdayChanged stores the date and moves focus while leaving the error to the observers; afterwards it clears the error first and then does the same two things. A null date still skips the whole block, so cancelling the picker leaves the error alone.

Two consequences deserve attention. If the view model suppresses repeated equal results, a second submit with a value that is still invalid would not bring the message back, so I have to check that it publishes on every validation. Also, LiveData delivers its last value to a new observer, so a dismissed error can return after the view is recreated. I accept that, since it is the latest verdict the view model holds.

A test should show an error on each typed field, change the text with focus and expect only that error to disappear. It should also set text without focus and expect the error to stay. For the birth date, it should deliver a date and expect a cleared error, then deliver null and expect no change. A last case should publish an invalid result after an edit and expect the message to appear again. ECardAndCreditifyScreensTest already opens this fragment, so it is a natural place for these cases.

@@ -11,6 +11,8 @@
 package com.ixlemex.ixlemex.ui.activity.creditify.enroll
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import com.microsoft.clarity.creditify.CreditifyUserStateFragmentArgs
 import com.microsoft.clarity.creditify.CreditifyUserStateFragmentDirections
 import com.microsoft.clarity.wv.NavigationHelper
@@ -71,6 +74,37 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupImeActionListener()
+        setupErrorClearing()
+    }
+
+    /**
+     * Withdraws the error of a typed field once the user changes its text. The birth date is
+     * chosen in the picker instead of typed, so onBirthdayChanged clears that error.
+     */
+    private fun setupErrorClearing() {
+        with(binding.enrollmentFormLayout) {
+            clearErrorOnEdit(secondInputLayout)
+            clearErrorOnEdit(thirdInputLayout)
+            clearErrorOnEdit(fourthInputLayout)
+        }
+    }
+
+    private fun clearErrorOnEdit(inputLayout: TextInputLayout) {
+        val input = inputLayout.editText ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Runs before any watcher sees the new text, so a validation result triggered by
+                // this same change is shown after the clearing and is not lost. Without focus the
+                // text is being restored or filled in by code, and the error still applies.
+                if (input.hasFocus() && inputLayout.error != null) {
+                    inputLayout.error = null
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     private fun setupImeActionListener() {
@@ -134,6 +168,9 @@
         AppLogger.log(TAG, "birthday is : $date")
         // A null result is ignored, so the stored birth date and the current focus stay unchanged.
         if (date != null) {
+            // Cleared before the view model receives the date, so a result it publishes for this
+            // date is shown last.
+            binding.enrollmentFormLayout.firstInputLayout.error = null
             viewModel.setBirthDate(date)
             binding.enrollmentFormLayout.fourthInput.requestInputFocus()
         }
